The shop entry on a profile sends its show event every time the user data is published, even when the same shop of the same user is already on screen. Any refresh of the profile therefore inflates the number of shows and makes the click rate look lower than it is. A shop that stays visible should count as one show. It should count again when it reappears after being hidden, when a different user or shop takes its place, or when the event's to_myself/to_others tag would differ. Display and click behaviour should stay as they are.

Each time a user with shop info is published, the block makes its view visible, builds a V3Utils show event and submits it as ta_hotsoon_shop. Nothing in that stretch asks whether the entry was already visible. The comments beside it say that visibility is set on each emission and that the click listener is replaced on every user update, so repeated emissions are expected here. Setting visibility twice is harmless, but submitting an event twice changes a count.

The need is for the block to remember what it last reported. I take three things as the identity of a show: the user id, the shop's url and the show_type value. The user id is already sent with the event. The url is what openShop hands to SchemaHelper, so two infos with the same url lead to the same shop as far as a tap is concerned. If only the icon or title changes, the visitor still sees the same shop, and I don't want that to count as another show.

Including show_type is less obvious, but it matters. isMyself is false until the Media subscription has run, so a user that arrives first is tagged to_others even on the owner's own profile. Today a later user emission sends a to_myself event once the flag is right. If I compared only user and url, that later event would be swallowed and the wrong tag would be the only one on record. With the tag in the comparison, the later event still goes out. The early to_others event goes out too, as it does now; delaying it until Media arrives is a different decision, and it would probably lose shows on profiles that never receive a Media.

One alternative is to put distinctUntilChanged on the user stream. That would also hold back the icon, title and click listener updates, and the listener is deliberately rebuilt so that a tap uses the latest info and user. It would not notice a change of isMyself either, since that flag isn't part of the user. Another is to check whether mView is already visible before reporting. That fails when one user's shop directly replaces another's, and it depends on the initial visibility in the layout. Remembering the reported values in the block affects the event alone.

As an example, suppose user 7 with shop url "a" is published three times while isMyself is false. The present lines submit three events, each with user id 7 and to_others. With the new check the first emission finds no remembered tag and submits, and the other two match on all three values and submit nothing. If isMyself turns true before the third emission, that one differs in its tag, so the total is two events, to_others and then to_myself.

The hidden case needs its own step. When a user without a shop arrives, the view goes to GONE, and the remembered show has to be forgotten there. Otherwise the sequence shop, no shop, same shop would report once although the entry appeared twice. Clearing the remembered tag is enough, because a fresh tag is never null and so can't match it. The url may perhaps be null, so I compare it with TextUtils.equals, which treats two nulls as equal. Only the last show is remembered, so going from user 7 to user 8 and back gives three events, one per appearance.

Nothing changes for callers. EcommerceShopClickListener calls openShop with the info, the user and the view, and that method keeps its signature and its behaviour. The show event keeps its name and all its fields; only how often it is sent changes. Whoever reads these numbers should expect them to drop where profiles refresh often.

A test should publish the same user twice and expect one show event, then publish a user without a shop followed by the first user and expect a second. It should also cover a changed user id, a changed url and a changed isMyself, each giving a new event. Finally, a repeated user with a new title should send no event but still update the text and the click listener.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.profile.block;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      * Written only by the Media subscription and false until that runs.
      */
     private boolean isMyself;
+    /**
+     * User, shop url and show_type of the last show event. A null shownType means that no shop is
+     * on screen, so the next one is always reported.
+     */
+    private long shownUserId;
+    private String shownShopUrl;
+    private String shownType;
 
     @Override protected void onViewCreated() {
         super.onViewCreated();
@@ -71,17 +79,14 @@
                 // Visibility is set on each emission, so a later user without a shop hides the
                 // block again.
                 mView.setVisibility(View.VISIBLE);
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, "other_profile")
-                        .putEnterFrom(this.getString("enter_from"))
-                        .putSource(this.getString("source"))
-                        .putUserId(user.getId())
-                        .put("show_type", isMyself ? "to_myself" : "to_others")
-                        .submit("ta_hotsoon_shop");
+                reportShow(info, user);
                 // A new listener replaces the previous one on every user update, so a click always
                 // uses the latest info and user.
                 mView.setOnClickListener(new EcommerceShopClickListener(this, info, user));
             } else {
                 mView.setVisibility(View.GONE);
+                // The entry left the screen, so the same shop counts as a new show if it returns.
+                shownType = null;
             }
         }, ShopUserErrorConsumer.INSTANCE);
     }
@@ -91,6 +96,29 @@
         // in.
         return InflaterProvider.createInflater(getContext())
                 .inflate(R.layout.idq, group, false);
+    }
+
+    /**
+     * Sends the show event unless the same shop of the same user is already on screen and was
+     * reported with the same show_type. A user that arrives before any Media may be tagged
+     * "to_others" too early, so a changed show_type is reported again.
+     */
+    private void reportShow(EnterpriseAccountInfo.ECommerceShopInfo info, IUser user) {
+        String showType = isMyself ? "to_myself" : "to_others";
+        if (showType.equals(shownType)
+                && user.getId() == shownUserId
+                && TextUtils.equals(info.getUrl(), shownShopUrl)) {
+            return;
+        }
+        shownUserId = user.getId();
+        shownShopUrl = info.getUrl();
+        shownType = showType;
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.BUSINESS, "other_profile")
+                .putEnterFrom(this.getString("enter_from"))
+                .putSource(this.getString("source"))
+                .putUserId(user.getId())
+                .put("show_type", showType)
+                .submit("ta_hotsoon_shop");
     }
 
     /**
